The sensor detail screen queries the accessory once when it opens, and again only when the gateway sends a device report. If no report comes, the trigger row and the low-battery icon can show stale state for as long as the screen stays open. The screen already has a handler for re-sending the query and a timer field that is cancelled on back, but nothing ever schedules it. The screen should re-query the accessory at a regular interval while it is in the foreground, and stop when it is not. Callers should be able to set that interval in seconds through an optional "refreshInterval" intent extra, where 0 turns the repeat off.

Today the screen asks the accessory for its state in a few fixed situations. onCreate calls sendCMD27QueryFunction once, right after it wires the accessory to the gateway's control object. receive_30_Device_Report sends the query again. When a reply arrives, receive_27_28_Only_N_DataInfo merges it into AllDeviceList.mAccessoryList and calls updateUI, which redraws the trigger row and the battery icon. There is no other query. A user who keeps the screen open watches a snapshot that goes stale unless the gateway happens to push a report.

The class already holds most of what a repeating query needs. handler_resendCMD27 re-sends the query when it gets a message with what equal to 1, and it skips the send while CurrentAccessory is null. There is a Timer field named timer, and back() cancels it and sets it to null, but only when it is non-null. Nothing in the lines around these pieces starts the timer or posts to the handler. So the timer and the handler are wired only for teardown. What is missing is scheduling, plus a way to choose the interval.

I want a fixed-rate repeat that runs only while the screen is in the foreground. The natural hooks are onResume and onPause. Starting in onResume also covers the return from the settings screen that btn_first opens with startActivityForResult. While that screen is on top, this activity is paused, so the repeat stops and does not send queries for a screen nobody is looking at. When the user comes back, onResume restarts it. onActivityResult already rebinds the views with findView before any later reply reaches updateUI, so a query that fires soon after the return draws into freshly bound views.

The timer task should not call sendCMD27QueryFunction itself. It runs on the Timer's own thread, and the reply path ends in updateUI, which touches views. Instead the task posts an empty message to handler_resendCMD27. That handler is a field initializer, so it is created on the thread that constructs the activity, which is probably the main thread. The query is then issued from the same thread as all the other callbacks in this class, and the handler's null check on CurrentAccessory still applies. I name the message code with a constant and use it in both the handler's switch and the timer task, so the two cannot drift apart. The handler's behaviour does not change: it still acts on 1 and ignores everything else.

One alternative is to re-post a delayed message from inside handleMessage, so the handler keeps itself going without a Timer. That would leave the existing timer field and the cancel in back() as dead code. It would also need care in handleMessage so that a message arriving during teardown does not schedule another one. Using the Timer keeps to the shape the class already has. Another alternative is to query in updateUI after each reply. That gives a tight loop with no pacing, and it still stops for good if one reply is lost.

For the interval I read an optional int extra, "refreshInterval", in seconds, next to the other extras in onCreate. I use Bundle.getInt with a default, so that a missing extra gives a sensible value instead of 0. The other getInt reads in onCreate have no default: a missing "accessoryType" quietly becomes 0, and the comment there says so. For this key the better outcome is for existing callers to get the new behaviour without change. The PIR list starts this screen with setClass and its usual extras, and the settings test builds the intent with "dev_classcode" and the other keys. Neither passes "refreshInterval", so both get the default of 10 seconds. An interval of 0 or less disables the repeat entirely. A caller that wants today's behaviour can get it by passing 0.

The extras are also forwarded unchanged to Activity_Gateway_Sensor_Setting through intent.putExtras(bundle) in onClick. The new key rides along to that screen. It probably ignores keys it does not read, so that needs no change.

Stopping has to be thorough. A helper cancels the timer, sets the field to null, and removes any message with the resend code that is still queued on the handler. That last step matters because the timer thread may have posted a message just before the cancel. Without the removal, one stray query could still go out after the screen has paused or been destroyed. The helper is safe to call more than once. I call it from onPause, from onDestroy before super.onDestroy(), and from back() in place of the inline cancel there, so back() keeps its guarantee that the timer is gone before finish(). The start helper calls the stop helper first, so two onResume calls in a row never leave two timers running.

The first scheduled run is one interval after onResume, not at once. onCreate has just sent a query itself, and querying again a few milliseconds later on the first resume would only double the traffic. The period is the interval in seconds times 1000L, computed as a long, so a large value such as 3000000 seconds cannot overflow int arithmetic.

Take the default case with no extra. Under the present lines the accessory is queried once at creation and then only when receive_30_Device_Report arrives. A sensor that trips while the screen is open keeps showing the row hidden, because getTrigger() stays whatever the first reply said. Under the new lines, nRefreshIntervalSec is 10. onResume schedules the task with a delay and a period of 10000 ms. At 10 s, 20 s and so on the handler sends the query, the reply flows through the merge into updateUI, and a getTrigger() of 1 makes lin_triggered visible with the last triggered time.

Take a second case with "refreshInterval" set to 0. startRefreshTimer returns before creating a Timer, timer stays null, and the screen queries exactly as it does today: once at creation and on device reports. A negative value behaves the same way. Pausing and destroying still call the stop helper, which finds timer null and only removes queued messages, of which there are none.

Only a few places in the class need to change. There is a TimerTask import, plus the constants and the interval field placed next to timer. The handler's case label and its comment change to mention the timer. onCreate reads the extra. onDestroy gains a call to the stop helper, and the start and stop helpers and the onResume and onPause overrides follow it. back() is updated along with its comment. Nothing else in the screen changes: the title switch, the icon choice in findView, the battery threshold and the push dialogs stay as they are.

A test should pin down a few things. With no extra, after the activity is resumed, timer is non-null. Advancing the scheduler by one interval should lead the accessory to receive a second query, one beyond the query sent in onCreate. After pausing, timer is null and no more queries follow. With "refreshInterval" 0, timer stays null after resume. Passing the test's intent through back() should leave timer null before the activity finishes.

@@ -48,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class view_device_all_sensor extends GiSherlockActivity implements
 		IRegisterSmartDevListener, View.OnClickListener, Serializable, IRegisterGatewaySensorListener {
@@ -81,6 +82,19 @@
 	private int nAID = 0;
 	private Timer timer = null;
 
+	/**
+	 * Seconds between repeated accessory queries while this screen is in the foreground, used when
+	 * the intent carries no "refreshInterval" extra. A value of 0 or less turns the repeat off.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_SEC = 10;
+
+	/**
+	 * Message code that makes handler_resendCMD27 send the accessory query again.
+	 */
+	private static final int MSG_RESEND_CMD27 = 1;
+
+	private int nRefreshIntervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
+
 	private ImageView img_battery = null;
 	
 	private AccessoryType nAccessoryType;
@@ -92,8 +106,9 @@
 	
 
 	/**
-	 * Re-sends the accessory query when it receives a message with what == 1; other message codes
-	 * are ignored, and nothing is sent while CurrentAccessory is null.
+	 * Re-sends the accessory query when it receives a message with what == MSG_RESEND_CMD27 (1),
+	 * which the refresh timer posts once per interval; other message codes are ignored, and
+	 * nothing is sent while CurrentAccessory is null.
 	 */
 	protected Handler handler_resendCMD27 = new Handler() {
 
@@ -102,7 +117,7 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
+			case MSG_RESEND_CMD27:
 				if (CurrentAccessory != null) {
 					try {
 						CurrentAccessory.sendCMD27QueryFunction();
@@ -130,6 +145,10 @@
 		strUid = bundle.getString("dev_uid");
 		nAccessoryType = AccessoryType.map(bundle.getInt("accessoryType"));
 		nAID = bundle.getInt("accessoryAID");
+		// Optional: seconds between repeated queries while this screen is shown. Without the extra
+		// the default interval is used; 0 or less turns the repeat off.
+		nRefreshIntervalSec = bundle.getInt("refreshInterval",
+				DEFAULT_REFRESH_INTERVAL_SEC);
 
 		// The title text view lives in the action bar's custom view set here, so it can be found
 		// before setContentView.
@@ -355,20 +374,64 @@
 		if (mDevice.delegate_Gateway_Sensor == this) {
 			mDevice.delegate_Gateway_Sensor = null;
 		}
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 
-	/**
-	 * 返回
-	 */
-	@TargetApi(Build.VERSION_CODES.ECLAIR)
-	private void back() {
-
-		// Cancels and drops the timer only if one was set; finish() runs in every case.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefreshTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// No queries are repeated while another screen, such as the settings screen, is on top.
+		stopRefreshTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts querying the accessory again once per refresh interval. The first repeat comes one
+	 * interval after the start, because onCreate has already sent a query. Does nothing when the
+	 * interval is 0 or less.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		if (nRefreshIntervalSec <= 0) {
+			return;
+		}
+		long period = nRefreshIntervalSec * 1000L;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The query is sent from the handler's thread, not from the timer thread.
+				handler_resendCMD27.sendEmptyMessage(MSG_RESEND_CMD27);
+			}
+		}, period, period);
+	}
+
+	/**
+	 * Cancels the refresh timer, if one is running, and drops a resend message that it may have
+	 * queued just before. Safe to call more than once.
+	 */
+	private void stopRefreshTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		handler_resendCMD27.removeMessages(MSG_RESEND_CMD27);
+	}
+
+	/**
+	 * 返回
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private void back() {
+
+		// Stops the periodic refresh, if one is running; finish() runs in every case.
+		stopRefreshTimer();
 
 		finish();
 	}
